Status handling in the server progress poller is harder to follow and change than it needs to be. One method reads the polled status, filters repeats, converts parameters, picks the message locale and builds the progress object. The duplicate filter keeps the whole entity and re-reads step ID, step number and time from both entities on every poll. The open, upload and send-store branches repeat the same construction word for word. Restructure this so each concern sits in one place, without changing which statuses reach the delegate, the locale chosen, the message text or the values delivered.

Today `processMessage` does everything for one polled status. It maps the step ID, asks `isDuplicateProgressStatus` whether the entity repeats the last one and stores the entity in `lastStatus`. Then it reads the step number and time, turns the parameter list into strings and works out a locale from the default locale. Last, it looks up the i18n bundle, builds the message and dispatches on the operation type. Each part is simple, but together they make one long method, and several of the same values are read more than once.

The duplicate filter shows this best. `lastStatus` holds a whole `EntityValue`, and `isDuplicateProgressStatus` calls `pCurrentStepID.getInt`, `pCurrentStepNumber.getInt` and `pTime.getValue` on both the stored entity and the new one on every poll. Besides that, `processMessage` reads the step ID, step number and time from the new entity again for the mapping, the progress object and the timestamp. The filter only needs three values from the last status, yet it keeps the entity and asks it again each time.

My plan is to read those three values once per status into a small private nested value class, `StatusKey`. It holds the raw step ID integer, the step number and the time as a `DataValue`, and a factory method `readStatusKey` reads them from the entity. `lastStatus` then holds a `StatusKey`, and its comment changes to say it holds the compared values. `isDuplicateProgressStatus` becomes a null check plus `lastStatus.matches(statusKey)`. `matches` compares the two integers with `==` and the times with `equals`. The stored time is the receiver, as before, when the old code called `pTime.getValue(lastStatus).equals(...)`. The rest of `processMessage` takes the step number and the time from the same `StatusKey`, so each property is read exactly once per poll.

I could keep the entity and only move the comparison into a helper, but that keeps the repeated reads and leaves the filter tied to the entity's lifetime. I could also store the mapped `OfflineODataOperationStep` instead of the raw integer. I prefer the raw integer, because the old check compared `getInt` results, and two raw values that map to the same step would then become duplicates. That would change which statuses reach the delegate.

The mapping of the step ID still runs before the duplicate check, so the existing comment about it stays true. It now uses `statusKey.stepIdValue` instead of calling `getInt` again.

There is one small difference in order. Step number and time are now read at the start, before the mapping and before `lastStatus` is assigned. Before, a status was stored and only then did its step number and time get read outside the filter. If a status is malformed, for example with a missing step number, the old code stored it and then threw. The new code throws before storing it. In both cases `processMessage` throws inside the success callback before `pullObject.doPulling()` runs, so that chain does not reschedule itself. Which status is stored afterwards therefore has no visible effect. For well-formed statuses the values read are the same, and so are the decisions.

The parameter conversion moves into `readParameters`. It has the same loop over `pParameters.getBasicList`, calls `toString` on each value, keeps the order and returns the array. The locale choice moves into a static `resolveMessageLocale`, and the comment that explained it becomes its Javadoc. It reads `Locale.getDefault()` once instead of three times. For a language other than zh it returns `new Locale(language)`. For zh it returns `TRADITIONAL_CHINESE` when the country is HK, MO or TW and `SIMPLIFIED_CHINESE` otherwise, the same as the inline block. The bundle lookup keeps its place and its per-status behaviour, and it takes the helper's result instead of a local variable.

In the dispatch, the open, upload and send-store cases each create an `OperationType.OfflineODataProviderOperationProgressImpl` and call `setCommonValues` with the same seven arguments. A private `createOperationProgress` does this once and returns the filled object, and each of those cases becomes one delegate call. The download case stays as it is. It builds a different class and also sets the subset. I do not know from these lines whether the two implementation classes share a type with `setCommonValues`, so I do not force them under one helper. The comment above the switch stays true: every case still gets the same common values, and download still carries the subset.

Two examples show the outcome is unchanged. Say the last processed status was step ID 3, step number 2, time T1. A new status with 3, 2, T1 is dropped today, because all three comparisons hold. With the new code the stored key (3, 2, T1) matches the new key, and it is dropped too. A new status with 3, 2, T2 passes both times. It becomes the stored status, or stored key, and its progress reaches the delegate with step number 2 and timestamp T2.

For the locale, a default locale of zh_HK gives `TRADITIONAL_CHINESE` both before and after. A default of de_DE gives a locale with language "de" and no country in both versions, so the bundle lookup and the message text do not change.

Nothing outside the class changes. `create`, `startPulling` and `stopPulling` keep their signatures and behaviour. `create` still returns null when the endpoint cannot be set up or when the delegate is null, since the constructor calls `delegate.getCloudProgressPullInterval()`. Existing calls, such as creating with a null offline provider, starting and stopping, and expecting null for a null delegate, behave as before. The polling chain, the flag checks and the 404 handling in `PullTask` are untouched. All new members are private, and every import stays in use: `Arrays` and `Locale` in the locale helper, and `EntityValue` and `DataValue` in the status reading.

Some edge cases still behave as they did. The first status is never filtered, because `isDuplicateProgressStatus` still returns false while `lastStatus` is null. A null time on the stored status would still fail in `equals`, as `pTime.getValue(lastStatus).equals` did. A null time on a new status would still fail in `GlobalDateTime.castRequired`. A null query result is still skipped in `PullTask` before `processMessage` is called.

Tests should pin the visible behaviour down, ideally with a stubbed delegate and fake status entities. Two identical statuses in a row should produce one delegate update, and a status that differs only in time should produce a second one. Open, upload and send-store sessions should get progress objects with the session's operation ID and total step count plus the polled step number, timestamp, step, parameters and message. For zh_TW, zh_CN and a non-Chinese default locale, the message should come from the expected bundle variant.

@@ -45,10 +45,10 @@
     private volatile boolean pullingStarted = false;
 
     /**
-     * Last status that was not a duplicate; null until the first one arrives, so the first status
-     * is never filtered.
-     */
-    private EntityValue lastStatus = null;
+     * Compared values of the last status that was not a duplicate; null until the first one
+     * arrives, so the first status is never filtered.
+     */
+    private StatusKey lastStatus = null;
 
     /**
      * Properties of the SyncStatusSet entity type, resolved once in the constructor and used to
@@ -215,63 +215,66 @@
     }
 
     /**
+     * The values of one polled status that decide whether it repeats the previous one, read once
+     * per status.
+     */
+    private static final class StatusKey {
+        private final int stepIdValue;
+        private final int stepNumber;
+        private final DataValue time;
+
+        StatusKey(int stepIdValue, int stepNumber, DataValue time) {
+            this.stepIdValue = stepIdValue;
+            this.stepNumber = stepNumber;
+            this.time = time;
+        }
+
+        boolean matches(StatusKey other) {
+            return stepIdValue == other.stepIdValue &&
+                    stepNumber == other.stepNumber &&
+                    time.equals(other.time);
+        }
+    }
+
+    private StatusKey readStatusKey(EntityValue syncStatus) {
+        return new StatusKey(pCurrentStepID.getInt(syncStatus), pCurrentStepNumber.getInt(syncStatus), pTime.getValue(syncStatus));
+    }
+
+    /**
      * A status is a duplicate only when step ID, step number and time all equal the last processed
      * status. Last (3, 2, T1) and new (3, 2, T1) match, so it is dropped; new (3, 2, T2) passes.
      */
-    private boolean isDuplicateProgressStatus(EntityValue updatedStatus) {
+    private boolean isDuplicateProgressStatus(StatusKey updatedStatus) {
         if (lastStatus == null) {
             return false;
         }
 
-        return pCurrentStepID.getInt(lastStatus) == pCurrentStepID.getInt(updatedStatus) &&
-                pCurrentStepNumber.getInt(lastStatus) == pCurrentStepNumber.getInt(updatedStatus) &&
-                pTime.getValue(lastStatus).equals(pTime.getValue(updatedStatus));
+        return lastStatus.matches(updatedStatus);
     }
 
     private void processMessage(EntityValue syncStatus) {
+        // Step ID, step number and time are read once here and reused by the duplicate check and
+        // the progress update.
+        final StatusKey statusKey = readStatusKey(syncStatus);
+
         // The step ID is mapped before the duplicate check, so the mapping runs even for statuses
         // that are then dropped.
-        final OfflineODataOperationStep currentStepID = ProgressUpdateHelper.getOperationStepIDfromValue(pCurrentStepID.getInt(syncStatus));
+        final OfflineODataOperationStep currentStepID = ProgressUpdateHelper.getOperationStepIDfromValue(statusKey.stepIdValue);
 
         //filter duplicate messages
-        if (isDuplicateProgressStatus(syncStatus)) {
+        if (isDuplicateProgressStatus(statusKey)) {
             return;
         } else {
             // The next poll is compared against this status.
-            lastStatus = syncStatus;
-        }
-
-        final int currentStepNumber = pCurrentStepNumber.getInt(syncStatus);
-        final GlobalDateTime timeStamp =  GlobalDateTime.castRequired(pTime.getValue(syncStatus));
-
-        // Parameters are turned into strings with toString, and their order is kept for the
-        // message and the progress object.
-        final DataValueList parameterList = pParameters.getBasicList(syncStatus);
-        final String[] parameters = new String[parameterList.length()];
-
-        int i = 0;
-        for(DataValue parameter : parameterList) {
-            parameters[i] = parameter.toString();
-            i++;
-        }
-
-        // Only the language of the default locale is used. Chinese also picks a script: zh_TW,
-        // zh_HK and zh_MO give TRADITIONAL_CHINESE, and any other zh country gives
-        // SIMPLIFIED_CHINESE.
-        Locale defaultLocale = new Locale(Locale.getDefault().getLanguage());
-        String[] taiwanLocales = { "HK", "MO", "TW" };
-
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (Arrays.asList(taiwanLocales).contains(Locale.getDefault().getCountry())) {
-                defaultLocale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                defaultLocale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
-
-        // The i18n bundle is looked up again for every status that passes the filter, using the
-        // locale chosen above.
-        final ResourceBundle messageBundle = ResourceBundle.getBundle("i18n", defaultLocale);
+            lastStatus = statusKey;
+        }
+
+        final int currentStepNumber = statusKey.stepNumber;
+        final GlobalDateTime timeStamp = GlobalDateTime.castRequired(statusKey.time);
+        final String[] parameters = readParameters(syncStatus);
+
+        // The i18n bundle is looked up again for every status that passes the filter.
+        final ResourceBundle messageBundle = ResourceBundle.getBundle("i18n", resolveMessageLocale());
         final String message = ProgressUpdateHelper.getMessageFor(messageBundle, currentStepID, currentStepNumber, sessionInfo.totalNumberOfSteps, parameters);
 
 
@@ -279,9 +282,7 @@
         // and download progress also carries the session's subset.
         switch(sessionInfo.operationType) {
             case OPEN: {
-                final OperationType.OfflineODataProviderOperationProgressImpl openProgress = new OperationType.OfflineODataProviderOperationProgressImpl();
-                openProgress.setCommonValues(sessionInfo.operationId, currentStepNumber, sessionInfo.totalNumberOfSteps, timeStamp, currentStepID, parameters, message);
-                delegate.updateOpenProgress(offlineProvider, openProgress);
+                delegate.updateOpenProgress(offlineProvider, createOperationProgress(currentStepNumber, timeStamp, currentStepID, parameters, message));
                 break;
             }
             case DOWNLOAD: {
@@ -292,17 +293,59 @@
                 break;
             }
             case UPLOAD: {
-                final OperationType.OfflineODataProviderOperationProgressImpl uploadProgress = new OperationType.OfflineODataProviderOperationProgressImpl();
-                uploadProgress.setCommonValues(sessionInfo.operationId, currentStepNumber, sessionInfo.totalNumberOfSteps, timeStamp, currentStepID, parameters, message);
-                delegate.updateUploadProgress(offlineProvider, uploadProgress);
+                delegate.updateUploadProgress(offlineProvider, createOperationProgress(currentStepNumber, timeStamp, currentStepID, parameters, message));
                 break;
             }
             case SEND_STORE: {
-                final OperationType.OfflineODataProviderOperationProgressImpl sendStoreProgress = new OperationType.OfflineODataProviderOperationProgressImpl();
-                sendStoreProgress.setCommonValues(sessionInfo.operationId, currentStepNumber, sessionInfo.totalNumberOfSteps, timeStamp, currentStepID, parameters, message);
-                delegate.updateSendStoreProgress(offlineProvider, sendStoreProgress);
+                delegate.updateSendStoreProgress(offlineProvider, createOperationProgress(currentStepNumber, timeStamp, currentStepID, parameters, message));
                 break;
             }
         }
     }
+
+    /**
+     * Parameters are turned into strings with toString, and their order is kept for the message
+     * and the progress object.
+     */
+    private String[] readParameters(EntityValue syncStatus) {
+        final DataValueList parameterList = pParameters.getBasicList(syncStatus);
+        final String[] parameters = new String[parameterList.length()];
+
+        int i = 0;
+        for(DataValue parameter : parameterList) {
+            parameters[i] = parameter.toString();
+            i++;
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Only the language of the default locale is used. Chinese also picks a script: zh_TW, zh_HK
+     * and zh_MO give TRADITIONAL_CHINESE, and any other zh country gives SIMPLIFIED_CHINESE.
+     */
+    private static Locale resolveMessageLocale() {
+        final Locale systemLocale = Locale.getDefault();
+        String[] taiwanLocales = { "HK", "MO", "TW" };
+
+        if (!systemLocale.getLanguage().equals("zh")) {
+            return new Locale(systemLocale.getLanguage());
+        }
+
+        if (Arrays.asList(taiwanLocales).contains(systemLocale.getCountry())) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Builds the progress object shared by open, upload and send-store updates, filled with the
+     * session's operation ID and total step count and the values of the current status.
+     */
+    private OperationType.OfflineODataProviderOperationProgressImpl createOperationProgress(int currentStepNumber, GlobalDateTime timeStamp, OfflineODataOperationStep currentStepID, String[] parameters, String message) {
+        final OperationType.OfflineODataProviderOperationProgressImpl progress = new OperationType.OfflineODataProviderOperationProgressImpl();
+        progress.setCommonValues(sessionInfo.operationId, currentStepNumber, sessionInfo.totalNumberOfSteps, timeStamp, currentStepID, parameters, message);
+        return progress;
+    }
 }
